Reading time options fails with a parse exception when useTime or timeDataCumulative is JSON null, and a null timeOffsetUnits loses the documented default of Years. A null setting should read exactly like an absent one, so sparse service descriptions still load with predictable values.

The comment on the fields promises that the defaults apply whenever fromJson meets no value for a key, but the loop only keeps that promise for a null timeOffset, which it turns into 0. For useTime and timeDataCumulative it calls getBooleanValue straight away, and Jackson throws a JsonParseException when the current token is neither true nor false. For timeOffsetUnits it passes getText to Units.fromString; on a null token getText gives the text "null", which is not a unit string, so the field most likely ends up null instead of Years.

Take {"useTime":null,"timeOffset":5}. Today this throws at the first key and the offset is never read. With nulls treated as absent, useTime stays true and timeOffset becomes 5. With {"timeOffset":null,"timeOffsetUnits":null} the offset is 0 both before and after, while the unit goes from probably null to Years. TimeInfo reads its exportOptions through this method, so one null flag there probably costs the caller the whole time description, not just one setting.

I could repeat the timeOffset null test in each branch, but that is the same rule written four times, and the next key added would be easy to forget. Checking the token once, right after moving to the value, covers every key. The special case for timeOffset then has no purpose, because a new instance already holds 0 there. A null under an unrecognised key is also passed over, which matches what skipChildren does on a scalar. Moving on to the next pass is safe because the null token is the whole value, so the following nextToken lands on the next key or the closing brace.

The visible difference beyond the missing exception is the unit: code that tests getTimeOffsetUnits for null after reading a null now gets Years, the same as for an absent key. Strings that are present still go through Units.fromString as they do now, and a wrong type such as a quoted boolean still throws. The field comment should say outright that null counts as no value. A test should pin each of the four keys at null, one object mixing nulls with real values, and a null as the last entry, checking that the parser finishes on END_OBJECT.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * These defaults apply whenever fromJson meets no value for a key: time on, not cumulative,
-   * offset 0 in Years.
+   * These defaults apply whenever fromJson meets no value for a key, whether the key is missing
+   * or holds a JSON null: time on, not cumulative, offset 0 in Years.
    */
   private boolean useTime = true;
   private boolean timeDataCumulative = false;
@@ -172,18 +172,17 @@
     // closing brace, which is where a caller such as TimeInfo.fromJson needs the parser to be.
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String key = parser.getCurrentName();
-      parser.nextToken();
+      // A JSON null is treated like a missing key, so the field keeps its default. The null token
+      // is the whole value, which leaves the parser ready for the next key.
+      if (parser.nextToken() == JsonToken.VALUE_NULL)
+        continue;
+
       if ("useTime".equals(key))
         options.useTime = parser.getBooleanValue();
       else if ("timeDataCumulative".equals(key))
         options.timeDataCumulative = parser.getBooleanValue();
-      else if ("timeOffset".equals(key)) {
-        // A JSON null offset is stored as 0, the same as when the key is missing.
-        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
-          options.timeOffset = 0;
-        else
-          options.timeOffset = parser.getIntValue();
-      }
+      else if ("timeOffset".equals(key))
+        options.timeOffset = parser.getIntValue();
       else if ("timeOffsetUnits".equals(key))
         options.timeOffsetUnits = Units.fromString(parser.getText());
       else
